Fetching an idea item can end in silence. When the lookup reports no errors but yields no item, or more than one, an allowed request gets no JSON written at all, so the client cannot tell what went wrong. The six common routines also each spell out the same request sequence by hand, and the fetch has drifted from the rest.

Let all six follow one shared flow, and have the fetch always answer: status 400, labelled "error", with a message that separates "not found" from "more than one". All other responses stay as they are.

I start with the fetch, because that is where a client is let down. performCommonIdeaItemGet asks the logic for a result and, if the error data is null or empty, looks at the list of items. Only a list of exactly one leads to a call that writes JSON. There is no else on that inner condition, so a null list, an empty list or a list of two falls through and the method simply returns "json".

From the client's side that is the worst kind of failure. The request was allowed, the logic ran, the logic reported no error, and still neither setJsonStreamForRemoteApi nor setRemoteCallerOutputStream is reached. What the client then receives depends on whatever the framework does with an untouched response, probably an empty body with a default status. I cannot tell from these lines exactly what that looks like, but it is certainly not a deliberate answer.

The other half of the matter is repetition. Create, edit, delete, publish and hide all check access, take the parameter map, call one logic method and hand the result to setRemoteCallerOutputStream. They differ in the logic method, and create additionally passes the mail subjects and uses 201 for success. The fetch begins the same way and then branches off on its own, and a gap like this is easy to overlook in one of six hand-written copies.

So I want one private method, performCommonFlow, that owns the sequence, with a small private enum naming the six operations. Each protected routine then only states which operation it is and passes its logic on. The enum is private because nothing outside has any reason to choose an operation by value; the protected routines remain the way in.

I consider anonymous callback objects instead, one per routine, each wrapping its logic call. That works, but it needs final parameters and several lines of ceremony in every routine, which is about as much text as the duplication it replaces. Lambdas would be shorter, yet I do not know which Java level the project builds at, and I would rather not raise it for this. A switch over an enum is plain and compiles on old levels too.

The smallest alternative is to add the missing else in the fetch and leave everything else alone. It would cure the symptom. I still prefer the shared flow, because the decision about who writes the response then stands in one short method with two branches, and each of those branches ends in a call that writes something. That is a property a reader can check at a glance.

For the failure answer I cannot reuse setRemoteCallerOutputStream. It receives the whole result plus a success and a failure status, and presumably picks between them from the error data. Here the error data is empty, so it would probably report success for an item that was never found. Instead I use setJsonStreamForRemoteApi, which the fetch already calls with an object, a label and a status, and give it the label "error" and status 400.

The choice of 400 rather than 404 is deliberate. Every routine passes SC_BAD_REQUEST as its failure status today, and the comment in create says as much, so clients of this API are probably written around that one value. A 404 for the empty case would be more expressive in general, but it would introduce a second failure status to this interface. The message carries the distinction instead. How the parent helper treats a label other than "success" still has to be checked before release.

Take a fetch for an item that has been deleted, where the logic returns no error data and an empty list. Under the present lines the outer condition is true, size() is 0, the inner condition is false, and nothing is written before "json" is returned. Under the new lines performCommonFlow goes to writeSingleIdeaItem, which sends an object whose message is "idea item not found", labelled "error", with status 400. A null list takes the same route and gets the same message.

Now take a fetch whose result holds two items and no errors. Today size() is 2, the comparison with 1 fails and the client again gets nothing. With the new lines the message is "more than one idea item matched", again with 400. I do not pick the first of the two, since that would present an arbitrary item as the right one. With exactly one item the display map, the "success" label and the 200 are just what they are now.

Order matters in the shared method. The access check still comes first, and when it is false nothing else is touched and "json" comes back, as today. The parameter map is read next, then the logic is called. For create, the notification subjects are still obtained only after access is granted, because that call sits in the create case. The error data is examined only for the fetch, so the other five operations do not start reading something they leave alone now.

When a fetch does carry error data, it goes down the common branch with 200 and 400, which are the very values its own else branch uses now. The success status is 201 for create and 200 for everything else, so one conditional is enough and I see no need to hang a status on each enum constant. The default case in callLogic throws IllegalArgumentException; none of the six constants can reach it, but the compiler wants an ending there, and an operation added later without a case would fail loudly.

Callers need no change. The concrete actions for code, image, movie, paper, slide and text items hand their own logic to these protected routines, and the names, parameter types and String return values all remain. The one thing a client can notice is that a fetch which used to be silent now has a body and a 400.

Tests should use a small subclass with a stub logic. For the fetch I would pin a null list, an empty list, one item, two items and a result with error data, checking label, message and status in each case. For the others, one test per operation should confirm that the matching logic method is called and no other, since a mixed-up case in the switch is the likeliest new mistake. Create needs its 201 pinned, and a refused request should show that the logic is never called.

@@ -70,12 +70,7 @@
         // Create is the only routine that passes the new-item notification mail subjects to the
         // logic. It is also the only one that gives 201 rather than 200 as the success status; 400
         // is the failure status throughout.
-        if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.addLinkIdeaItemViaRemoteLink(parameterMap, super.getNotifyNewIdeaItemAddMailSubjects());
-            super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_CREATED, HttpServletResponse.SC_BAD_REQUEST);
-        }
-        return "json";
+        return this.performCommonFlow(IdeaItemOperation.CREATE, logic);
     }
 
     /**
@@ -86,14 +81,7 @@
      */
     protected String performCommonIdeaItemEdit(T logic) {
 
-        // Edit, delete, publish and hide share this shape and differ only in the logic method they
-        // call.
-        if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.editLinkIdeaItemViaRemoteLink(parameterMap);
-            super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_OK, HttpServletResponse.SC_BAD_REQUEST);
-        }
-        return "json";
+        return this.performCommonFlow(IdeaItemOperation.EDIT, logic);
     }
 
     /**
@@ -104,12 +92,7 @@
      */
     protected String performCommonIdeaItemDelete(T logic) {
 
-        if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.deleteLinkIdeaItemViaRemoteLink(parameterMap);
-            super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_OK, HttpServletResponse.SC_BAD_REQUEST);
-        }
-        return "json";
+        return this.performCommonFlow(IdeaItemOperation.DELETE, logic);
     }
 
     /**
@@ -120,29 +103,23 @@
      */
     protected String performCommonIdeaItemGet(T logic) {
 
-        if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.getIdeaItemViaRemoteApi(parameterMap);
-            // A null or empty error list counts as success; only then is the item list inspected,
-            // and the response is built here instead of by setRemoteCallerOutputStream.
-            if (remoteCallerActionResult.getErrDataRef() == null || remoteCallerActionResult.getErrDataRef().size() <= 0) {
-                List<LinkIdeaItem> linkIdeaItems = remoteCallerActionResult.getLinkIdeaItems();
-                // Exactly one item must come back: with a null list, zero items, or two or more,
-                // nothing is written to the response, yet "json" is still returned.
-                if (linkIdeaItems != null && linkIdeaItems.size() == 1) {
-                    // The logic turns the single item into a string map for display, which becomes
-                    // a JSON object sent with the "success" label and status 200.
-                    Map<String, String> ideaItemMap = logic.getDisplayingIdeaItem(linkIdeaItems.get(0));
-                    JSONObject ideaItemJson = super.getJsonObject(ideaItemMap);
-                    super.setJsonStreamForRemoteApi(ideaItemJson, "success", HttpServletResponse.SC_OK);
-                }
-            } else {
-                // With error data present the shared output helper writes the response, given 200
-                // and 400 like the other routines apart from create.
-                super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_OK, HttpServletResponse.SC_BAD_REQUEST);
-            }
+        return this.performCommonFlow(IdeaItemOperation.GET, logic);
+    }
+
+    /**
+     * 取得したアイテムをJSONで出力する。1件に定まらない場合はエラーを出力する
+     */
+    private void writeSingleIdeaItem(T logic, List<LinkIdeaItem> linkIdeaItems) {
+
+        if (linkIdeaItems != null && linkIdeaItems.size() == 1) {
+            Map<String, String> ideaItemMap = logic.getDisplayingIdeaItem(linkIdeaItems.get(0));
+            super.setJsonStreamForRemoteApi(super.getJsonObject(ideaItemMap), "success", HttpServletResponse.SC_OK);
+        } else {
+            boolean isNotFound = linkIdeaItems == null || linkIdeaItems.isEmpty();
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("message", isNotFound ? "idea item not found" : "more than one idea item matched");
+            super.setJsonStreamForRemoteApi(errorJson, "error", HttpServletResponse.SC_BAD_REQUEST);
         }
-        return "json";
     }
 
     /**
@@ -153,12 +130,7 @@
      */
     protected String performCommonIdeaItemPublish(T logic) {
 
-        if (super.isAPIAccessAllowedToUser()) {
-            Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.publishIdeaItemViaRemoteApi(parameterMap);
-            super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_OK, HttpServletResponse.SC_BAD_REQUEST);
-        }
-        return "json";
+        return this.performCommonFlow(IdeaItemOperation.PUBLISH, logic);
     }
 
     /**
@@ -169,12 +141,55 @@
      */
     protected String performCommonIdeaItemHide(T logic) {
 
+        return this.performCommonFlow(IdeaItemOperation.HIDE, logic);
+    }
+
+    /** 共通処理が扱うアイテム操作 */
+    private enum IdeaItemOperation {
+        CREATE, EDIT, DELETE, GET, PUBLISH, HIDE
+    }
+
+    /**
+     * 全てのアイテム操作に共通するリクエスト処理の流れ
+     */
+    private String performCommonFlow(IdeaItemOperation operation, T logic) {
+
         if (super.isAPIAccessAllowedToUser()) {
             Map<String, String[]> parameterMap = super.getRequest().getParameterMap();
-            RemoteCallerActionResult remoteCallerActionResult = logic.hideIdeaItemViaRemoteApi(parameterMap);
-            super.setRemoteCallerOutputStream(remoteCallerActionResult, HttpServletResponse.SC_OK, HttpServletResponse.SC_BAD_REQUEST);
+            RemoteCallerActionResult remoteCallerActionResult = this.callLogic(operation, logic, parameterMap);
+            // Only a get without error data answers with the item itself; a null or empty error
+            // list counts as no error.
+            if (operation == IdeaItemOperation.GET && (remoteCallerActionResult.getErrDataRef() == null || remoteCallerActionResult.getErrDataRef().size() <= 0)) {
+                this.writeSingleIdeaItem(logic, remoteCallerActionResult.getLinkIdeaItems());
+            } else {
+                int successStatus = operation == IdeaItemOperation.CREATE ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK;
+                super.setRemoteCallerOutputStream(remoteCallerActionResult, successStatus, HttpServletResponse.SC_BAD_REQUEST);
+            }
         }
         return "json";
     }
 
+    /**
+     * 操作に対応するロジックを呼び出す
+     */
+    private RemoteCallerActionResult callLogic(IdeaItemOperation operation, T logic, Map<String, String[]> parameterMap) {
+
+        switch (operation) {
+        case CREATE:
+            return logic.addLinkIdeaItemViaRemoteLink(parameterMap, super.getNotifyNewIdeaItemAddMailSubjects());
+        case EDIT:
+            return logic.editLinkIdeaItemViaRemoteLink(parameterMap);
+        case DELETE:
+            return logic.deleteLinkIdeaItemViaRemoteLink(parameterMap);
+        case GET:
+            return logic.getIdeaItemViaRemoteApi(parameterMap);
+        case PUBLISH:
+            return logic.publishIdeaItemViaRemoteApi(parameterMap);
+        case HIDE:
+            return logic.hideIdeaItemViaRemoteApi(parameterMap);
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
 }
